Column accepts definitions that cannot become DDL and then fails late, without saying which column is at fault. A null or blank name and a negative size are stored silently. A missing owning table comes back as null, so callers die on a bare NullPointerException, as does comparing an unnamed column or comparing with null. Bad names and sizes should be refused when set, and asking for a missing table or comparing with null should fail with a message identifying the column. Unnamed columns should compare normally. Callers also need a safe way to ask whether a table is set.

A Column is only useful if a dialect can turn it into DDL, yet its setters store whatever they receive. setName assigns columnName unchecked and setSize assigns size unchecked. The mistake surfaces later, either as a broken statement or as a NullPointerException in code that did nothing wrong. I want the failure to happen where the wrong value enters, or where the missing one is first asked for, with text that points to the column.

The owning table is the clearest case. The constructor comment says that table stays null and that setTable must be called before the dialect helpers, but getTable simply returns this.table. SqlAnsiDialect builds its drop and add statements from column.getTable().getName(), so a forgotten setTable gives a NullPointerException raised in the dialect. Nothing in that failure necessarily tells the reader which column lacked its table, and the rule is only written in a comment.

Take a column built with the name "price" and no table, then passed to the drop helper. Today getTable gives null and the following getName call throws. With the new lines getTable throws an IllegalStateException reading "No table is set for column 'price'; call setTable before building a statement that needs the table". That names both the column and the remedy. A column whose table is set still gets the same Table object back.

I could guard each dialect helper instead, but every helper that reads the table would need the same check, and a new dialect could forget it. The accessor is the one point they all pass through. The cost is that code which tests getTable() against null now gets an exception. For that I add hasTable, which answers the question without failing. Whether any other class does such a null test still has to be checked before this goes in; the dialect lines I know of dereference the result directly, so they only gain a better exception.

For names, null and blank text are both refused with an IllegalArgumentException. A name of three spaces today goes into the field and, since the dialect appends column.getName() as it stands, yields a column definition with no identifier. I trim only for the test and store the given text unchanged, because altering a name that carries surrounding spaces would be a different behaviour that nobody asks for here. Null and blank get separate messages, since the first usually means a missing value and the second a badly filled one.

For sizes, I refuse anything below zero. Setting -1 on "price" is accepted today and sits in the object until something emits a type from it. Under the new check the call throws "Cannot set the size of column 'price' to -1: a size must be zero or more, or null when unknown". Null must remain legal, because the field comment defines it as unknown and says the dialects then emit the bare type. The check therefore tests for null before it compares.

Zero stays allowed on purpose. Metadata from a database driver may well report zero for types where a size has no meaning, and refusing it could break loading a schema that works today. A driver that reports a negative size for such a type would now hit the exception, so the code that fills columns from metadata probably deserves a look; if that happens, mapping the value to null there is the right answer, as null already stands for unknown.

It is tempting to treat decimals the same way, but I leave them alone. Some databases accept a negative scale, and some accept a scale larger than the precision, so neither is an error that this class can judge. A check relating decimals to size would also depend on the order in which the two setters are called. I record the negative scale in the field comment so that the difference between the two fields does not look like an oversight.

The no-argument constructor can still produce a column without a name, so comparison has to cope with one. Today equals starts with this.getName().equals(column.getName()), which throws if the left side has no name, while a named column compared with an unnamed one merely gives false. The result depends on which side is asked. Using isEqual for the name, as the size comparison already does, makes both directions give false, and two unnamed columns are then decided by their other attributes.

Comparing with null through the two-argument form is different. I could return false, but that method is a deliberate shape comparison, and a null there most likely means that a lookup for the other column failed. It throws today and should go on throwing, only with an explanation, such as "Cannot compare column 'price' with null". The exception type becomes IllegalArgumentException, in line with the other refused arguments. The one-argument equals is a separate entry point and I do not touch its contract for null.

All the messages need the same short description of the column, so one private helper supplies it, with "an unnamed column" as the wording when no name is set. It uses only the name and leaves the table out, so a missing table cannot disturb a message about something else. The constructor already calls setName before setSize, and that order now matters because a refused size can then be reported with its column. I add a comment there so nobody reorders the calls without noticing.

Tests should pin the exception type and the column name in the message for a missing table, a negative size given to the setter and to the constructor, and a comparison with null. They should also hold the permitted side: sizes of null and zero are accepted, a name with surrounding spaces is kept as given, and hasTable turns true after setTable. A refused name or size must leave the earlier value in place, which follows from checking before assigning. Finally, named against unnamed should be false in both directions.

@@ -23,7 +23,8 @@
     private boolean nullable;
     /**
      * Size and decimals stay null when unknown; the dialects then emit the bare type, such as
-     * "numeric" instead of "numeric(10,2)".
+     * "numeric" instead of "numeric(10,2)". A known size is zero or more; decimals may be
+     * negative, because some databases accept a negative scale.
      */
     private Integer size;
     private Integer decimals;
@@ -35,10 +36,14 @@
 
     /**
      * Leaves table and dataType null, so setTable must be called before dialect helpers that read
-     * column.getTable(), such as drop or add column.
+     * column.getTable(), such as drop or add column. Until then getTable throws an
+     * IllegalStateException that names the column.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the size is negative
      */
     public Column(String name, int javaSqlType, boolean nullable, Integer size, Integer decimals,
             String defaultValue, String remark) {
+        // The name goes first, so that the message about a refused size can say whose size it is.
         this.setName(name);
         this.setJavaSqlType(javaSqlType);
         this.setNullable(nullable);
@@ -60,10 +65,16 @@
     
     /**
      * Passing testNullable false compares only name, type, size and decimals, so a nullable and a
-     * not-null column with the same shape count as equal.
+     * not-null column with the same shape count as equal. A column without a name never equals a
+     * named one, whichever side it is on.
+     *
+     * @throws IllegalArgumentException if column is null
      */
     public boolean equals(Column column, boolean testNullable) {
-        return this.getName().equals(column.getName()) &&
+        if (column == null) {
+            throw new IllegalArgumentException("Cannot compare " + describe() + " with null");
+        }
+        return isEqual(this.getName(), column.getName()) &&
                 this.getJavaSqlType() == column.getJavaSqlType() &&
                 (!testNullable || this.isNullable() == column.isNullable()) &&
                 isEqual(this.getSize(), column.getSize()) &&
@@ -80,8 +91,24 @@
         return hash;
     }
     
+    /**
+     * Returns the owning table and never null; use hasTable to find out whether one is set.
+     *
+     * @throws IllegalStateException if setTable has not been called with a table
+     */
     public Table getTable() {
+        if (this.table == null) {
+            throw new IllegalStateException("No table is set for " + describe() +
+                    "; call setTable before building a statement that needs the table");
+        }
         return this.table;
+    }
+    
+    /**
+     * Tells whether the owning table is set, so that getTable can be called safely.
+     */
+    public boolean hasTable() {
+        return this.table != null;
     }
     
     public boolean isChar() {
@@ -100,7 +127,19 @@
         return this.name;
     }
     
+    /**
+     * Stores the name exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void setName(String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Cannot set the name of " + describe() + " to null");
+        }
+        if (columnName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot set the name of " + describe() +
+                    " to the blank text '" + columnName + "'");
+        }
         this.name = columnName;
     }
     
@@ -132,8 +171,24 @@
         return this.size;
     }
     
+    /**
+     * Accepts null for an unknown size, and zero because drivers may report it.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setSize(Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException("Cannot set the size of " + describe() + " to " + size +
+                    ": a size must be zero or more, or null when unknown");
+        }
         this.size = size;
+    }
+    
+    /**
+     * Names this column for error messages; also works before a name or table is set.
+     */
+    private String describe() {
+        return this.getName() == null ? "an unnamed column" : "column '" + this.getName() + "'";
     }
     
     /**
